Searching the clinic list only looks through the rows currently on screen. While part of the list is hidden behind "show all", typing the name of a hidden clinic finds nothing and leaves just the "show all" row, so the user may think the clinic is missing. Text that mixes a word from the name with a word from the address also fails.

Search should cover every clinic, accept words in any order across name and address, omit the "show all" row, and stay applied when the list is reloaded. Clearing the text should bring back the normal list.

The search entry point is filter on the list view, and today it passes the text to the adapter's setFilter and then calls filterItems. As the comment there says, filterItems tests each current item through LpuItem.filter. The important word is current: what gets tested is whatever refreshDataset last put into the adapter, not the list that setData received.

That matters because refreshDataset deliberately leaves things out. It places the entries flagged for the first screen, then, unless showFullDataset is set or the first pass found nothing, it runs over the rest with justFavorites as true and so adds only favorites. If the result is shorter than lpus, it appends an item built on an empty Lpu, which acts as the "show all" row. The omitted entries never become items, so no filter over items can find them.

Take two clinics and no favorites: "City Clinic" at "Lenina 5", flagged for the first screen, and "Children Center" at "Mira 10", not flagged. Refreshing gives one clinic row plus the "show all" row. Filtering by "mira" rejects the first clinic, since neither its name nor its address contains that text, while the "show all" row passes because its code is 0. The user sees a lone "show all" row, although a matching clinic sits in lpus. With the new code the same text gives exactly one row, "Children Center".

The second gap is in LpuItem.filter itself. It lowercases the whole constraint and looks for it as one piece, first in the name and then in the address. For "clinic lenina" the first clinic fails, because neither field contains that string, even though each word is present in one of them. I want each word to be found in either field, with all words required. Under that rule "clinic lenina" matches "City Clinic" at "Lenina 5", and so does "lenina clinic".

This rule only widens what matches. If the whole text occurs in the name or in the address, every word of it occurs there too, so anything the old test accepted among clinics is still accepted. A text of spaces only becomes empty after trimming and is treated as no search at all, which is a friendlier reading than looking for literal spaces. Case handling keeps using plain toLowerCase on both sides, as it does now.

The simplest alternative would be to set showFullDataset as soon as someone types and leave the library filter in place. I reject it because nothing in the refresh code turns that flag back off: one keystroke would expand the list for good, and clearing the text would not bring back the short list. A search should be a temporary view, so it needs its own state, separate from the flag.

So the adapter keeps a query string, and refreshDataset chooses between two ways of building rows. With an empty query it builds the browsing rows by the same rules as before: first-screen entries, then either all the rest or only favorites, then the "show all" row if something is hidden. With a non-empty query it builds the full list and keeps the items that pass LpuItem.filter. Since the five loops would otherwise be nearly identical, they go into one small helper that takes the first-screen value to select on.

I apply the match after the full list is assembled, not while walking lpus. A favorite goes in just ahead of the first non-favorite, so its place depends on what is already in the list, and building from matches alone could probably put favorites in a different order than the expanded list does. Assembling everything first and then dropping non-matches means the search results are always the expanded list with gaps, in the same relative order. The cost is building items that are then discarded, which should be fine for a list of clinics.

Once the search covers everything, the "show all" row has no job in it, and leaving it there would suggest that something is still hidden. The search rows therefore never include it, and the special case for code 0 in LpuItem.filter goes away with it. This is a change the user notices: a search without matches now leaves a blank list, where the short list used to leave that row. I don't switch the stub on for this case, because setData ties it to the size of the raw list and its text is probably written for having no clinics at all.

Holding the query in the adapter also settles what happens on reload. Today refreshDataset builds its rows without asking about any filter and passes them to updateDataSet, so a reload in the middle of a search probably brings the unfiltered rows back. With the query consulted in refreshDataset, both setData and refreshDataset keep the search applied. If showFullDataset is called during a search, the flag is stored and the refresh produces the same matches; the expanded list appears once the text is cleared.

The flag has one trap. The browsing build sets showFullDataset when the first pass yields nothing, and an empty lpus also yields nothing. If the user types and clears text before any data arrives, a rebuild at that moment would set the flag and the first real list would come up fully expanded. To avoid that, changing the query rebuilds only when lpus has entries; with no entries there are no rows to update anyway. The search build itself never touches the flag, so searching cannot change how browsing looks afterwards. I leave the existing behaviour of setData with an empty list alone when no search is running.

Setting the same trimmed text again does nothing, since the rows already reflect it. A null text counts as empty. The signature of filter stays as it is, and LpusListFragment, which implements the adapter's Callback, has nothing to adapt because that interface is unchanged. What I still have to check is whether the fragment ever loads a different list while expecting an old search to be forgotten; if so, it would need to pass empty text first.

One side effect is that results now arrive through updateDataSet instead of filterItems, so any animation the library applies while filtering may look different. I accept that, because the alternative is two competing notions of the current filter, one in the library and one here, that could disagree after a reload. LpuItem keeps its filter method as the single place that decides a match, and the adapter calls it directly.

A test should pin the two-clinic example: "mira" returns only the hidden clinic, "clinic lenina" returns only the first, and clearing the text returns one clinic plus the "show all" row. It should also check that search order equals expanded order with several favorites, that setData during a search yields only matches, and that typing and clearing before the first setData leaves the short list intact. Since the favorites come from App settings, such a test needs that object prepared, probably in an instrumented or simulated Android environment. The matching rule can be tested on LpuItem alone.

@@ -4,8 +4,10 @@
  * view only forwards calls to its LpusAdapter. The adapter rebuilds every row from the full list
  * on each setData or refreshDataset, and reads the favorite codes from App settings each time. The
  * adapter's showFullDataset flag is never reset in this code, so once the full list has been
- * shown, later refreshes keep showing it. LpuItem binds each row, routes the online-appointment
- * button to the callback, and matches filter text against name and address.
+ * shown, later refreshes keep showing it. While search text is set, the rows are instead the
+ * matches from the full list, without the "show all" row. LpuItem binds each row, routes the
+ * online-appointment button to the callback, and looks for every word of the search text in the
+ * name and address.
  */
 package ru.alsano.app.component.list.lpu;
 
@@ -66,7 +68,8 @@
 
     /**
      * Sets the flag before rebuilding so refreshDataset appends every remaining entry instead of
-     * the "show all" row.
+     * the "show all" row. During a search the rows stay the matches, and the flag takes effect once
+     * the search text is cleared.
      */
     public void showFullDataset() {
         adapter.showFullDataset = true;
@@ -79,7 +82,8 @@
 
     /**
      * The stub follows the raw list size: a non-empty list whose entries are all off the first
-     * screen still shows rows, because refreshDataset then falls back to the full list.
+     * screen still shows rows, because refreshDataset then falls back to the full list. A search
+     * that matches nothing leaves the list blank instead of showing the stub.
      */
     public void setData(List<Lpu> lpus) {
         adapter.setData(lpus);
@@ -92,12 +96,12 @@
     }
 
     /**
-     * The filter must be set before filterItems runs; filterItems then tests each current item
-     * through LpuItem.filter.
+     * Searches the whole list, including entries hidden behind the "show all" row. The text stays
+     * in force for later setData and refreshDataset calls until it is replaced; empty text ends
+     * the search.
      */
     public void filter(String text) {
-        adapter.setFilter(text);
-        adapter.filterItems();
+        adapter.setQuery(text);
     }
 
 
@@ -109,9 +113,14 @@
 
         /**
          * Becomes true through showFullDataset(), a click on the "show all" row, or refreshDataset
-         * when no entry is flagged for the first screen.
+         * when no entry is flagged for the first screen and no search is active.
          */
         private boolean showFullDataset = false;
+
+        /**
+         * Trimmed search text; empty while the list is only being browsed.
+         */
+        private String query = "";
 
         public LpusAdapter() {
             // The third argument turns on stable ids, which FlexibleAdapter takes from each item's
@@ -122,6 +131,23 @@
 
         public void setCallback(Callback callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Starts, changes or (with empty text) ends a search. It leaves showFullDataset alone, so
+         * ending the search brings back the list as it was browsed before.
+         */
+        public void setQuery(String text) {
+            String newQuery = text == null ? "" : text.trim();
+            if (newQuery.equals(query))
+                return;
+
+            query = newQuery;
+
+            // Without entries there are no rows to update, and a rebuild with an empty query would
+            // set showFullDataset before the first real list arrives.
+            if (!lpus.isEmpty())
+                refreshDataset();
         }
 
         /**
@@ -162,31 +188,17 @@
          * adds 3 and the limited pass adds 1. Because 4 < 10, a "show all" row is appended. With
          * the flag set, all 10 are added and no extra row is added.
          */
-        public void refreshDataset() {
+        private List<LpuItem> buildBrowseDataset(ArrayList<Long> favoriteLpus) {
             List<LpuItem> data = new ArrayList<>();
-            ArrayList<Long> favoriteLpus = App.getSettings().getFavoriteLpus();
-
-
-            for (Lpu lpu : lpus) {
-                if (lpu.isShowOnFirstScreen())
-                    addLpu(lpu, data, false, favoriteLpus);
-            }
-
+            addLpus(data, true, false, favoriteLpus);
 
             // A first pass that yields nothing would leave only a "show all" row, so the full list
             // is shown at once and the flag is stored for later refreshes.
             if (showFullDataset || data.size() == 0) {
                 showFullDataset = true;
-                for (Lpu lpu : lpus) {
-                    if (!lpu.isShowOnFirstScreen())
-                        addLpu(lpu, data, false, favoriteLpus);
-                }
-
+                addLpus(data, false, false, favoriteLpus);
             } else {
-                for (Lpu lpu : lpus) {
-                    if (!lpu.isShowOnFirstScreen())
-                        addLpu(lpu, data, true, favoriteLpus);
-                }
+                addLpus(data, false, true, favoriteLpus);
 
                 // Compares the entries placed so far with the full count, so the "show all" row
                 // appears only when something is hidden.
@@ -195,13 +207,50 @@
                     // all" row, which they detect by an LPU code of 0.
                     data.add(new LpuItem(new Lpu(), false));
                 }
-
-
-            }
-
-            updateDataSet(data);
-
-
+            }
+
+            return data;
+        }
+
+        /**
+         * Matches are picked after the full list is assembled, so they keep the order they have in
+         * the expanded list. Nothing is hidden here, so there is no "show all" row.
+         */
+        private List<LpuItem> buildSearchDataset(ArrayList<Long> favoriteLpus) {
+            List<LpuItem> all = new ArrayList<>();
+            addLpus(all, true, false, favoriteLpus);
+            addLpus(all, false, false, favoriteLpus);
+
+            List<LpuItem> found = new ArrayList<>();
+            for (LpuItem item : all) {
+                if (item.filter(query))
+                    found.add(item);
+            }
+
+            return found;
+        }
+
+        /**
+         * Passes to addLpu the entries whose first-screen flag equals firstScreen.
+         */
+        private void addLpus(List<LpuItem> data, boolean firstScreen, boolean justFavorites, ArrayList<Long> favoriteLpus) {
+            for (Lpu lpu : lpus) {
+                if (lpu.isShowOnFirstScreen() == firstScreen)
+                    addLpu(lpu, data, justFavorites, favoriteLpus);
+            }
+        }
+
+        /**
+         * Rebuilds the rows for the current mode: matches while a search is active, otherwise the
+         * browsing list.
+         */
+        public void refreshDataset() {
+            ArrayList<Long> favoriteLpus = App.getSettings().getFavoriteLpus();
+
+            if (query.isEmpty())
+                updateDataSet(buildBrowseDataset(favoriteLpus));
+            else
+                updateDataSet(buildSearchDataset(favoriteLpus));
         }
 
 
@@ -356,42 +405,24 @@
         }
 
         /**
-         * An empty constraint passes every item. Otherwise the lowercased text must appear in the
-         * lowercased name, or failing that the address. For example, "clinic" matches a name of
-         * "City Clinic".
+         * An empty constraint passes every item. Otherwise each word of it, ignoring case, must
+         * appear in the name or the address. For example, "clinic lenina" matches a name of
+         * "City Clinic" with an address of "Lenina 5".
          */
         @Override
         public boolean filter(String constraint) {
             if (TextUtils.isEmpty(constraint))
                 return true;
 
-            boolean lowercaseEqual = false;
-
-            // The "show all" row always passes, so it stays reachable while a filter is active.
-            if (source.getLpuCode() == 0)
-                lowercaseEqual = true;
-            else {
-                constraint = constraint.toLowerCase();
-
-                // The labeled block lets a name match skip the address check.
-                builder:
-                {
-                    if (source.getName() != null) {
-                        String name = source.getName().toLowerCase();
-                        if (name.contains(constraint)) {
-                            lowercaseEqual = true;
-                            break builder;
-                        }
-                    }
-
-                    if (source.getAddress() != null) {
-                        String address = source.getAddress().toLowerCase();
-                        lowercaseEqual = address.contains(constraint);
-                    }
-                }
-            }
-
-            return lowercaseEqual;
+            String name = source.getName() != null ? source.getName().toLowerCase() : "";
+            String address = source.getAddress() != null ? source.getAddress().toLowerCase() : "";
+
+            for (String word : constraint.trim().toLowerCase().split("\\s+")) {
+                if (!name.contains(word) && !address.contains(word))
+                    return false;
+            }
+
+            return true;
         }
     }
 
